Switching the gallery view mode, say from spotlight to share and back, always throws away where the user was. All three cursors are rebuilt from scratch, so returning to a mode lands on the first gallery page and the default indicator dot, even if the user had paged several screens in. Each mode should remember the content page and the selected dot it was left on. Coming back should restore them, clamped to the content that exists now. Callers also need a way to drop these remembered positions, for example when the scene layout is torn down.

Today `setActiveGalleryViewMode` does three things once the mode really changes. It stores the new mode, calls `reset()` to unset every cursor, and calls `init()` to rebuild them. The comment above it explains why: both the page range and the content count depend on the mode, so the old cursors cannot simply carry over. That reasoning is sound for the new mode. The cost is that the outgoing mode's position is lost for good. A user who swiped to the fifth content page in spotlight, glanced at a share, and came back finds the pager on its first slot with content page 0.

The rebuild itself is right and I want to keep it. `init()` sets the content maximum from the new mode's content count and the pager maximum from the page range. It also sets the indicator maximum via `syncIndicatorIndex`. Anything I restore should be layered on top of that fresh state. It must not replace it, so every clamping rule `init()` establishes still applies.

So the plan is a small per-mode memory. Just before the mode changes, I record the outgoing mode's indicator cursor and content cursor in a map keyed by the MODE_ constant. After `reset()` and `init()` have built the incoming mode, I look up that mode's entry. If one exists, I consume it and apply it. Removing the entry on restore keeps the map from holding anything for the active mode. The active mode's truth lives in the three IndexInfo objects, and a stale copy would only cause confusion.

I considered two other routes. One is to skip `reset()` and keep the cursors across modes. That breaks because drive mode uses a 0-based range of `getTotalPageCount()` slots while the gallery modes use slots 1..3, and the content counts differ per mode. The other is to store the saved position inside IndexInfo. That mixes a per-mode concern into a plain current/maximum pair that other code copies and compares with `equals`. A private nested holder with an indicator index, a content index and a flag is simpler and touches nothing public.

Restoring the content cursor is straightforward. The saved index is clamped with `Math.min` to the content maximum that `init()` just set. Then the pager slot is derived through `getPageRelativeIndex`, exactly as `onIndicatorIndexChanged` does for a gallery dot. The pager maximum was already set by `init()`. In gallery mode with fewer contents than pages, the maximum is `pageStart + count - 1`, and a clamped content index at most `count - 1` folds to at most that slot. In drive mode the fold is a modulo of the page count, so it stays within `pageEnd`. If the saved content index is -1, or the incoming mode has no content so the content info is invalid, I leave the content cursor as `init()` built it.

The indicator needs more care, because a dot means different things depending on where it sits. Gallery dots start at `baseCount` in gallery mode and one dot earlier in drive mode. `onGalleryPageIndexChanged` already encodes this rule inline with two ternaries. I am pulling that rule into a private helper taking the base count and calling it both there and in the restore path, so the two cannot drift apart. For `onGalleryPageIndexChanged` the result is identical: base 2 and content 3 still give dot 5 in gallery mode and 4 in drive mode before clamping, as its comment says.

When saving, I also record whether the selected dot lay before the gallery dots, meaning the user was on a base scene rather than in the gallery. I compute that against the start for the mode being left, while its base count is still current. On restore, a base-scene dot is put back only if it is still below the current gallery start. Otherwise the indicator follows the restored content, with the helper's start plus the content index, through `setIndicatorIndex`, which clamps to the last allowed dot. Without the flag, a change in base count between save and restore could misread a gallery dot as a base dot. For example, dot 2 saved while base was 2 means gallery content 0, but it would look like the third base scene once base grows to 3. The flag plus the re-check against the current start handles both growth and shrinkage.

As a concrete case, take spotlight with base 2, six content pages and ten dots allowed. The user sits on content 4, so the pager is on slot 4 % 3 + 1 = 2 and the indicator on dot 6. Switching to share and back today yields indicator 1, content 0 and pager 1, because `init()` puts the indicator on dot 1 whenever base scenes exist and starts content at 0. With the memory, the return gives content 4, pager 2 and indicator 6.

If spotlight's content had shrunk to three pages meanwhile, `init()` sets the content maximum to 2. Restore clamps content to 2 and moves the pager to slot 2 % 3 + 1 = 3. It asks for dot 4, and the indicator maximum is already min(2 + 3, 10) - 1 = 4. With indicator counts limited to three dots, the same request clamps to dot 2.

A few edge cases matter. If scene mode is off, `getGalleryPageContentCount` is 0 and `getBaseCount` is 0, so the content info stays invalid after `init()`. Restore then changes nothing about content, and with a gallery start of 0 the base-dot branch cannot fire. The first switch into a mode finds no entry and behaves exactly as today. The early return for an unchanged mode still comes first, so setting the same mode neither saves nor consumes anything. The save guard for an invalid indicator is more than defensive, since the indicator current stays -1 after construction until some call runs `init()`. After `init()` the indicator always has a current of 0 or 1 and a non-negative maximum, and the guard drops any stale entry rather than storing garbage.

Callers notice two things. Returning to a previously visited mode no longer rewinds to the default cursors, and there is a new public method that forgets every remembered position. I place that method next to `getActiveGalleryViewMode`. It leaves the active mode's cursors alone, since it only concerns modes the user is not in. It matters for owners that reuse this object across sessions or layout rebuilds and do not want an old meeting's page to reappear.

The class comment at the top lists what moves the cursors, and the comment on `setActiveGalleryViewMode` claims the mode change discards all cursors. The first would omit the new behaviour and the second would be misleading, so I extend both. The new field gets its own comment saying who writes and who consumes entries. `toString` stays as it is, since its text feeds existing log lines.

The map needs `java.util.HashMap` and `java.util.Map`. Both are standard library, and I add them alongside the existing `java.util` imports. A plain HashMap keyed by boxed mode integers is enough, since at most four entries ever exist.

A test should pin down several things. First, a spotlight to share to spotlight round trip restores content, pager slot and indicator. Second, a shrunken content count clamps all three consistently. Third, a base-scene dot survives a round trip while a gallery dot is re-derived when the base count changes. Fourth, switching into a mode with no content leaves `init()`'s cursors untouched. Fifth, clearing the remembered positions makes the next return behave as a fresh mode. Finally, `onGalleryPageIndexChanged` should still yield the same indicator dots in gallery and drive mode after the helper extraction.

@@ -6,7 +6,8 @@
  * the indicator cursor is unset, so after construction the first such call builds the cursors.
  * Indicator taps, main page swipes and gallery swipes each move one cursor and derive the other
  * two from it, while refreshGalleryPageContentCount reshapes all three when the content count
- * changes.
+ * changes. Switching the gallery view mode rebuilds the cursors for the new mode but remembers
+ * where the old mode was left, so coming back to a mode returns to its last content page.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -17,7 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
@@ -79,6 +82,12 @@
      */
     private int mainSceneCount;
     private int maxIndicatorNumbers;
+
+    /**
+     * Positions left behind in each mode, keyed by the MODE_ constant. setActiveGalleryViewMode
+     * stores the outgoing mode here and consumes the entry of the mode it switches to.
+     */
+    private final Map<Integer, SavedModePosition> mSavedModePositions = new HashMap<>();
 
     /**
      * The IndexInfo objects must exist before initSceneCounts, which writes the indicator maximum.
@@ -531,16 +540,83 @@
 
     /**
      * A changed mode discards all cursors and rebuilds them at once, because both the page range
-     * and the content count depend on the mode.
+     * and the content count depend on the mode. The position of the outgoing mode is remembered
+     * first, and a position remembered earlier for the incoming mode is then applied on top of the
+     * fresh cursors, clamped to the content that exists now.
      */
     public void setActiveGalleryViewMode(int activeGalleryViewMode) {
         if (activeGalleryViewMode == mActiveGalleryViewMode) {
             return;
         }
 
+        saveModePosition(mActiveGalleryViewMode);
         mActiveGalleryViewMode = activeGalleryViewMode;
         reset();
         init();
+        restoreModePosition(activeGalleryViewMode);
+    }
+
+    /**
+     * First indicator dot that stands for gallery content in the active mode: baseCount in gallery
+     * modes and one dot earlier in drive mode, never below 0.
+     */
+    private int getIndicatorGalleryStart(int baseCount) {
+        if (!isGalleryMode()) {
+            return baseCount >= 1 ? baseCount - 1 : 0;
+        }
+        return baseCount >= 1 ? baseCount : 0;
+    }
+
+    /**
+     * Records where the given mode currently stands. An unset content cursor is kept as -1 so that
+     * restoring leaves the content cursor as init built it.
+     */
+    private void saveModePosition(int mode) {
+        if (!isIndicatorInfoValid()) {
+            mSavedModePositions.remove(mode);
+            return;
+        }
+        int indicatorIndex = mIndicatorIndexInfo.getCurIndex();
+        int contentIndex = mGalleryViewPageContentIndexInfo.isValid() ? mGalleryViewPageContentIndexInfo.getCurIndex() : -1;
+        boolean onBaseScene = indicatorIndex < getIndicatorGalleryStart(getBaseCount());
+        mSavedModePositions.put(mode, new SavedModePosition(indicatorIndex, contentIndex, onBaseScene));
+        ZMLog.d(TAG, "saveModePosition mode=%d indicatorIndex=%d contentIndex=%d onBaseScene=%b",
+                mode, indicatorIndex, contentIndex, onBaseScene);
+    }
+
+    /**
+     * Applies and forgets the position remembered for the given mode. The content cursor goes back
+     * to its page, clamped to the current maximum, and the pager slot follows it. The indicator
+     * returns to its base-scene dot when one was selected and that dot still lies before the
+     * gallery dots; otherwise it follows the content as after a gallery swipe.
+     */
+    private void restoreModePosition(int mode) {
+        SavedModePosition saved = mSavedModePositions.remove(mode);
+        if (saved == null) {
+            return;
+        }
+        if (!isIndicatorInfoValid()) {
+            ExceptionLogger.logException(new IllegalArgumentException("restoreModePosition" + " --content=" + toString()));
+            return;
+        }
+        ZMLog.d(TAG, "onDataChanged before restoreModePosition =%s", toString());
+
+        boolean contentRestored = false;
+        if (saved.contentIndex >= 0 && mGalleryViewPageContentIndexInfo.isValid()) {
+            int contentIndex = Math.min(saved.contentIndex, mGalleryViewPageContentIndexInfo.getMaxIndex());
+            mGalleryViewPageContentIndexInfo.setCurIndex(contentIndex);
+            mGalleryViewPageIndexInfo.setCurIndex(getPageRelativeIndex(contentIndex));
+            contentRestored = true;
+        }
+
+        int galleryStart = getIndicatorGalleryStart(getBaseCount());
+        if (saved.onBaseScene && saved.indicatorIndex < galleryStart) {
+            setIndicatorIndex(saved.indicatorIndex);
+        } else if (contentRestored) {
+            setIndicatorIndex(galleryStart + mGalleryViewPageContentIndexInfo.getCurIndex());
+        }
+
+        ZMLog.d(TAG, "onDataChanged after restoreModePosition =%s", toString());
     }
 
 
@@ -734,6 +810,15 @@
     }
 
     /**
+     * Forgets the positions remembered for every mode, so the next switch into any mode starts from
+     * the cursors init builds. The active mode's cursors are left as they are.
+     */
+    public void clearSavedModePositions() {
+        ZMLog.d(TAG, "clearSavedModePositions count=%d", mSavedModePositions.size());
+        mSavedModePositions.clear();
+    }
+
+    /**
      * A negative pageIndex asks whether a later content page exists, and a positive one whether an
      * earlier one does; both are false without content. pageIndex 0 just returns
      * reversOrderEnabled.
@@ -828,15 +913,10 @@
         mGalleryViewPageIndexInfo.setCurIndex(pageIndex);
 
 
-        int indicatorCurrentIndex = 0;
         int baseCount = getBaseCount();
         // Gallery dots start at baseCount and drive mode starts one dot earlier. So base 2 and
         // content 3 give dot 5 in gallery mode and 4 in drive mode, before clamping.
-        if (!isGalleryMode()) {
-            indicatorCurrentIndex = baseCount >= 1 ? baseCount - 1 : 0;
-        } else {
-            indicatorCurrentIndex = baseCount >= 1 ? baseCount : 0;
-        }
+        int indicatorCurrentIndex = getIndicatorGalleryStart(baseCount);
         setIndicatorIndex(indicatorCurrentIndex + mGalleryViewPageContentIndexInfo.curIndex);
 
         ZMLog.d(TAG, "onDataChanged after onGalleryPageIndexChanged  =%s", toString());
@@ -1023,6 +1103,22 @@
         }
     }
 
+    /**
+     * Where a mode was left: its indicator dot, its content page (-1 when unset) and whether the
+     * dot lay before the gallery dots at the time it was saved.
+     */
+    private static final class SavedModePosition {
+        private final int indicatorIndex;
+        private final int contentIndex;
+        private final boolean onBaseScene;
+
+        private SavedModePosition(int indicatorIndex, int contentIndex, boolean onBaseScene) {
+            this.indicatorIndex = indicatorIndex;
+            this.contentIndex = contentIndex;
+            this.onBaseScene = onBaseScene;
+        }
+    }
+
 
 
 }
